The suggestions screen only ever shows the first 15 entries. Anyone with more suggestions cannot reach the rest, and pulling down to refresh ends the spinner without fetching anything, so a new entry appears only after leaving the screen and opening it again. Pulling down should really reload the list from the start, and pulling up should bring in the next 15 entries below the ones already there, for as long as there may be more. The spinner should stay until the load has finished, and a failed load must leave the visible list intact and allow another try.

The screen asks for suggestions exactly once, when onCreate starts a SuggestListAsync. The request goes out with a page size of 15 and pageIndex, which starts at 1 and which none of the loading code moves. Both gesture listeners are stubs: onRefresh calls setRefreshing(false) and onLoadMore calls setLoadingMore(false), and load-more is switched off in onCreate anyway. So the paging arguments are already there in the request, and the layout already reports both gestures, but nothing connects the two.

The obvious shortcut is to start the same task again from onRefresh, and that goes wrong. The parsing loop adds each row straight to suggestDetails, and the field's own comment says that entries are never cleared. With 4 suggestions on the server, the first load shows 4 rows; running the task again would append the same 4 and show 8. The accumulated list therefore has to be treated differently for a first page and for a later page.

There is also a threading matter that a single load mostly hides. suggestDetails is filled in the background step and then handed to the adapter. If the adapter keeps the reference it receives, which is probable, a second load would change the adapter's data off the main thread while the RecyclerView may be laying it out. I want each task to collect its own page in a private list and touch the shared list only in showResult, which runs on the main thread.

That choice also settles the partial-parse case. Today, if the tenth row of a page cannot be parsed, nine rows stay in suggestDetails, the result becomes an empty string and the adapter is not updated. That does no harm while there is only one load, but with repeated loads those nine leftovers would surface with the next success. With rows held by the task, a failed load simply takes its nine rows away with it.

The page number should belong to the task as well. If the background step read pageIndex, I would have to raise the field before the request and lower it again on failure. Instead I pass the wanted page to the task, and pageIndex records the page loaded last, changing only on success. It starts at 0, meaning nothing is loaded yet. When page 2 fails, pageIndex is still 1, so the next pull up asks for page 2 again and nothing is skipped.

On success, a first page clears suggestDetails before adding its rows, and any later page only adds. Clearing at that moment rather than when the gesture starts matters: a refresh that fails leaves the old rows on screen with the usual toast, instead of an empty list. The server's message for "10001" and the general failure text both stay as they are.

The next question is when pulling up should be possible at all. The response as read here offers only Rows, and I do not want to rely on a total count that may or may not be in it. The page size is enough: a page with fewer than 15 rows must be the last one, and a full page may have a successor. So load-more remains off in onCreate, and each successful load sets it according to whether its own page was full. A failed load leaves that setting alone, which is what makes a retry possible.

Take 20 suggestions as an example. Under the present lines the list shows 15 rows, a pull up is disabled, and the last five cannot be reached. With the new behaviour, page 1 brings 15 rows and turns load-more on; a pull up asks for page 2, gets 5 rows, shows 20 in total, sets pageIndex to 2 and turns load-more off. A pull down after that asks for page 1, replaces the 20 rows with the newest 15, sets pageIndex back to 1 and turns load-more on again.

The boundary is exactly 15 suggestions. Page 1 is full, so one further pull up is allowed, and page 2 probably comes back with an empty Rows array. That counts as a success, adds nothing, and disables load-more. The cost is one fruitless request, which I accept in exchange for not guessing at other fields. Should the server leave out Rows altogether past the end, getJSONArray throws and the user sees the general failure toast with the list intact; that answer still has to be checked against the service.

Two loads must not overlap, since a refresh and a next page finishing in the wrong order would mix up the list. A loading flag, set when a load starts and cleared in showResult, is sufficient because both places are on the main thread. The realistic overlap is a pull down while the opening load is still running. In that case I start nothing new and leave the spinner turning; the running load ends it when it finishes, and that load is for page 1, which is precisely what the user asked for.

The indicators are now ended in showResult for every outcome, including errors, otherwise a failed refresh would spin for ever. I end both without tracking which gesture began the load, as ending an idle one should have no effect. The order does matter: the layout probably ignores setLoadingMore(false) once load-more is disabled, so the indicator has to end before a short page switches the feature off.

I considered removing repeated rows when a new suggestion is filed between page 1 and page 2, which would shift one row across the page border and show it twice. That needs a reliable identifier on SuggestDetails, and nothing in this code uses one, so I leave it; a pull down puts the list right. I also keep the existing way of starting the task on a cached pool, since the flag allows only one load at a time and idle threads of such a pool end by themselves.

Three things outside this class deserve a check. setDetails on the adapter has to replace its contents and notify the list, as its name suggests, because it now receives the whole accumulated list repeatedly. The activity layout needs a load-more footer for the pull up to be visible and to fire. And a load that ends after the screen is closed now touches swipeToLoadLayout, so the base activity should not be clearing bound views; it probably does not. SuggestNew opens this screen with a plain intent to the class, and that keeps working because onCreate still loads page 1 by itself.

A test should pin the sequence rather than the pieces. MemberFeaturesTest already opens this activity and looks up the list, so it is a natural home. With a fake service holding 20 entries I would expect 15 rows after opening, 20 in server order after a load-more, and 15 again after a refresh. Beyond that, a failing page 2 should leave 15 rows and the next attempt should ask for page 2 again, a failing refresh should leave the rows untouched, and a page with one unreadable row should contribute nothing to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's suggestions in a vertical RecyclerView. onCreate sets up the list and starts
- * SuggestListAsync. Its background step asks User.getMySuggestList for page pageIndex with size 15
- * and parses each entry of "Rows" into suggestDetails. On the main thread, it then gives the list
- * to SugListAdapter or shows a toast. The list is loaded only once, in onCreate. Refresh and
- * load-more only end their indicators.
+ * SuggestListAsync for the first page. Its background step asks User.getMySuggestList for one page
+ * of PAGE_SIZE rows and parses each entry of "Rows". On the main thread, it then merges the rows
+ * into suggestDetails and gives that list to SugListAdapter, or shows a toast. Pull-to-refresh
+ * loads the first page again and replaces the list. Load-more appends the next page and is enabled
+ * only while the page loaded last was full.
  */
 package britenex.ydniu.member;
 
@@ -48,12 +49,25 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private SugListAdapter adapter;
     /**
-     * Sent as the page number with a page size of 15.
-     */
-    private int pageIndex=1;
-    /**
-     * Filled on the background thread and passed to the adapter only after a successful load.
-     * Entries are appended, never cleared.
+     * Number of rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE=15;
+    /**
+     * The page asked for when the screen opens and on every refresh.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The page loaded last, or 0 before the first successful load. A failed load does not change
+     * it, so the next attempt asks for the same page again.
+     */
+    private int pageIndex=0;
+    /**
+     * True from the start of a load until its outcome is shown. Used on the main thread only.
+     */
+    private boolean loading=false;
+    /**
+     * The rows of all pages loaded so far. Changed on the main thread only, after a successful
+     * load: the first page replaces the entries, later pages are appended.
      */
     private List<SuggestDetails> suggestDetails=new ArrayList<>();
     @Override
@@ -64,35 +78,53 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(layoutManager);
+        // Off until a full page has been loaded, see showResult.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         topBackText.setText("建议");
         //获得建议列表
-        new SuggestListAsync().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
+        loadPage(FIRST_PAGE);
         adapter=new SugListAdapter(this);
         swipeTarget.setAdapter(adapter);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only clears the refreshing state and does not reload.
-                swipeToLoadLayout.setRefreshing(false);
+                loadPage(FIRST_PAGE);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is turned off above. If it fires, this listener just ends the loading
-                // state.
-                swipeToLoadLayout.setLoadingMore(false);
+                loadPage(pageIndex+1);
             }
         });
     }
 
     /**
+     * Starts loading one page. While another load is running it starts nothing. The indicator of
+     * the gesture then stays until the running load ends it in showResult.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        new SuggestListAsync(page).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
+    }
+
+    /**
      * Raw AsyncTask: doInBackground fetches off the main thread, and onPostExecute shows the
-     * outcome on the main thread. error holds the server message for the "10001" case.
+     * outcome on the main thread. error holds the server message for the "10001" case. rows holds
+     * the entries of the requested page until they are merged into suggestDetails.
      */
     private class SuggestListAsync extends AsyncTask {
         String error="";
+        private final int page;
+        private final List<SuggestDetails> rows=new ArrayList<>();
+
+        SuggestListAsync(int page) {
+            this.page=page;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return fetchSuggests((String[]) params);
@@ -112,7 +144,7 @@
             String result="";
             try {
                 AppCall ret = User
-                        .getMySuggestList(15,pageIndex);
+                        .getMySuggestList(PAGE_SIZE,page);
                 if (ret != null) {
                     if ("".equals(ret.Error)) {
                         result = new Gson().toJson(ret.Result);
@@ -122,10 +154,9 @@
                         JSONArray jsonArray=new JSONObject(result).getJSONArray("Rows");
                         for (int i=0;i<jsonArray.length();i++) {
                             SuggestDetails suggestDetail=new Gson().fromJson(jsonArray.getString(i),SuggestDetails.class);
-                            // If parsing fails partway, the rows already added stay in
-                            // suggestDetails. The result becomes "", so the adapter is not
-                            // updated.
-                            suggestDetails.add(suggestDetail);
+                            // If parsing fails partway, the result becomes "" and the rows
+                            // collected here are dropped together with this task.
+                            rows.add(suggestDetail);
                         }
                         result="10000";
                     } else{
@@ -144,10 +175,21 @@
 
         protected void showResult(String result) {
             super.onPostExecute(result);
+            loading=false;
+            // End the indicators on every outcome, and before load-more may be turned off below.
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
             // Only success updates the adapter. Errors leave the list unchanged and show the
             // server's message, or a failure message when there is no response.
             if ("10000".equals(result)) {
-             adapter.setDetails(suggestDetails);
+                if (page==FIRST_PAGE) {
+                    suggestDetails.clear();
+                }
+                suggestDetails.addAll(rows);
+                pageIndex=page;
+                adapter.setDetails(suggestDetails);
+                // Only a full page can be followed by another one.
+                swipeToLoadLayout.setLoadMoreEnabled(rows.size()>=PAGE_SIZE);
             } else {
                 ToastUtils.show(SuggestList.this, "10001".equals(result) ? error : "加载失败，请稍后重试");
             }
